On the add-location screen, the coordinates and the address text can describe different points. A save made just after the map stops pairs the new coordinates with the old address, a slow lookup for an earlier stop can overwrite a later one, and a place picked from autocomplete has its address looked up again and replaced. The choice is also lost when the screen is recreated.

Keep point and address matched: blank the address and block Save during a lookup, leave it blank if the lookup fails, keep a picked place's address, and restore the choice after recreation.

The screen has one job, which is to produce a point and the address of that point. At present those two values live in separate places, `latLng` and the text of `tvAddress`, and nothing records whether they belong together. All the symptoms follow from that, so I want to treat them as one problem rather than patch them one at a time.

The clearest case is in `onMapStopped`. It starts the lookup through `AddressHelper.getAddress`, which runs on the io scheduler, and then sets `latLng` to the camera target immediately. The address only changes when the subscriber runs later on the main thread. Between those two moments the field holds the new point and the view holds the previous address. Suppose the map rests at 50.4501, 30.5234 with its address shown, and the user drags to 50.4600, 30.5400. On the stop, `latLng` becomes 50.4600, 30.5400 at once, and a tap on Save in that window most likely sends it with the text for 50.4501, 30.5234.

A second case lasts longer. Every stop starts its own subscription, and the earlier one is never disposed when a later one begins. If the lookup for the first stop takes longer than the lookup for the second, the first result arrives last and `setAddress` writes it over the correct text. The mismatch then stays until the camera stops again. A failed lookup has a similar effect: `onThrowable` receives the error, but nothing in that chain touches the address, so the text of the previous point stays next to the new coordinates.

The autocomplete path has its own version of the problem. `onActivityResult` stores the place's coordinates and address and then moves the camera. The move ends in a camera stop, which geocodes the centre again, so the address the user explicitly picked can be replaced by whatever the geocoder returns. The coordinates are replaced as well, by the camera target, which may differ from the place by rounding.

The last gap is recreation. `latLng` starts from `RestConstants.DEFAULT_LAT_LNG` in every new instance, and `onMapReady` always calls `MapHelper.moveMapToCurrentLocation`. After a rotation the chosen point is therefore gone and the map goes back to the user's position. The same call also works against an autocomplete result delivered to a recreated activity before its map is ready, because the current location is requested afterwards regardless of the pick.

I will make every change of the point go through one of two functions. `choosePoint` is for a point without a known address: it stores the point, blanks the address, disables `btnSave` and starts the lookup. `choosePlace` is for a point that already has an address: it stores both and moves the camera. Both dispose the running lookup first, so a late result can no longer overwrite a newer choice. A flag, `addressKnown`, says whether the view shows the address of `latLng`, and `pointChosen` says whether `latLng` is a real choice or still the default.

For the window during a lookup I considered remembering the tap on Save and completing it when the address arrives. That raises an awkward question if the user drags the map again before the result comes back, because the remembered tap was about another point. Disabling the button is easier to understand, and it leaves no hidden request behind. The cost is that a slow geocoder delays saving, which I accept, because until it answers there is no correct address to save.

The button has to come back in every outcome, so I re-enable it in `doFinally` rather than in the success and error handlers. That also covers a source that completes without a value and a lookup that is disposed. The order matters when one lookup replaces another: disposing the old one enables the button, and only then does `choosePoint` disable it for the new lookup. In `choosePlace` the disposal alone leaves the button enabled, which is right, because the address is already there.

When a lookup fails, the address stays blank and Save becomes available again. I prefer that to keeping the stale text, because an empty address makes no false claim, and the coordinates are still valid. I do not want to refuse the save, since a point with no geocoder result would then be impossible to store. Whether the receiving side minds an empty address still has to be checked, but a first lookup that fails today probably leads to the same value.

To keep a picked place intact, `onMapStopped` needs to recognise that the camera has stopped on the point already chosen. Exact equality of `LatLng` is too strict, because the camera target can come back slightly rounded. I compare latitude and longitude separately with a tolerance of 0.00001 degrees, which is about one metre of latitude. For a place at 50.4501, 30.5234 and a target of 50.450100001, 30.5234, the latitude difference is 0.000000001, so the method returns and the place keeps both its coordinates and its address. Under the present lines the same stop starts a lookup and overwrites `latLng`. A drag to 50.4600 differs by 0.0099 and is looked up as usual.

The shortcut only applies while `addressKnown` is true. If the lookup for a point failed, another stop at the same centre, for example after a zoom, tries again. That gives the user a simple way to retry without moving away from the point.

For recreation, `onSaveInstanceState` writes the point only when `pointChosen` is true. Without that condition the default point would be restored as if the user had chosen it, and the map would no longer open at the current location. The address is written only when it is known. On restore, a point with an address goes through `choosePlace`, and a point without one goes through `choosePoint`, which starts its lookup again immediately. `onMapReady` then moves to the chosen point if there is one and otherwise calls `moveMapToCurrentLocation` as it does now. The zoom after a restore is the one `gotoCameraPosition` applies, not necessarily the one the user had.

The way callers start the screen does not change. `LocationFilterActivity` and `CreateSkillActivity` both go through `getIntent`, and the extra keeps its name and value. A fresh launch has no saved state, so the Robolectric test that builds this activity with `setup()` skips the restore entirely.

Tests should pin down the pairing rather than the individual flags. With a controllable geocoder, two stops whose results would arrive in reverse order must end with the second address, and Save must be disabled until that address arrives. A failing lookup must leave the address empty and Save enabled. An autocomplete result followed by a stop within the tolerance must keep the place's address. Recreating the activity with a known address, and again during a lookup, must bring back the same point, with the address restored in the first case and looked up in the second.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a location and place it on a map. The camera centre is the chosen point:
- * whenever the camera stops, that point is stored in latLng and reverse-geocoded into the address
- * field. Tapping the address opens a Places autocomplete screen, and its result moves the camera.
+ * whenever the camera stops at a new point, it is stored in latLng and reverse-geocoded into the
+ * address field, and saving is disabled until that lookup ends. Tapping the address opens a Places
+ * autocomplete screen; its result moves the camera and keeps its own address. The chosen point and
+ * its address survive recreation of the screen.
  * Save checks the name, then passes the title, address, coordinates and the location type from the
  * launching intent to the presenter. Back asks for confirmation before cancelling.
  */
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.model.LatLng
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_create_location_filter.*
@@ -56,9 +59,16 @@
     // Read from the extra that getIntent puts in; the cast throws if the screen was started
     // without it.
     private val locationType by lazy { intent.getSerializableExtra(EXTRA_MAP_TYPE) as LocationEntity.LocationType }
-    // Starts at the default point and is replaced when the camera stops or an autocomplete place
-    // comes back, so saving without moving the map stores the default coordinates.
+    // Starts at the default point and is replaced only by choosePoint and choosePlace, so saving
+    // before either of them has run stores the default coordinates.
     private var latLng: LatLng? = RestConstants.DEFAULT_LAT_LNG
+    // False while latLng is still the default point.
+    private var pointChosen = false
+    // True when tvAddress shows the address of latLng; false during a lookup and after a failed one.
+    private var addressKnown = false
+    // The latest address lookup. It is disposed when another point is chosen, so that a late result
+    // cannot replace the address of a newer point.
+    private var addressLookup: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +82,36 @@
 
         tvAddress.setOnClickListener { gotoAutocompleteAddress() }
         btnSave.setOnClickListener { onSave() }
+
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The default point is not a choice; restoring it would keep the map from opening at the
+        // current location.
+        if (pointChosen) {
+            outState.putParcelable(STATE_POINT, latLng)
+
+            if (addressKnown) {
+                outState.putString(STATE_ADDRESS, tvAddress.text.toString())
+            }
+        }
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        val point = state.getParcelable<LatLng>(STATE_POINT) ?: return
+        val address = state.getString(STATE_ADDRESS)
+
+        // Without a saved address the lookup was still running or had failed, so it starts again.
+        if (address != null) {
+            choosePlace(point, address)
+        } else {
+            choosePoint(point)
+        }
     }
 
     private fun onSave() {
@@ -117,7 +157,15 @@
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         googleMap.isMyLocationEnabled = true
-        MapHelper.moveMapToCurrentLocation(googleMap)
+
+        // A point restored or picked before the map was ready wins over the current location.
+        val point = latLng
+        if (pointChosen && point != null) {
+            gotoCameraPosition(point)
+        } else {
+            MapHelper.moveMapToCurrentLocation(googleMap)
+        }
+
         // Camera idle drives the address lookup, while moving the camera or tapping the map only
         // hides the keyboard.
         googleMap.setOnCameraIdleListener { onMapStopped(googleMap) }
@@ -127,20 +175,63 @@
 
     private fun onMapStopped(googleMap: GoogleMap) {
         val target = googleMap.cameraPosition.target
+        val point = latLng
+
+        // The camera has stopped on the point that is already chosen, for example after moving to
+        // an autocomplete place, so its coordinates and address are kept.
+        if (addressKnown && point != null && isSamePoint(point, target)) {
+            return
+        }
+
+        choosePoint(target)
+    }
+
+    // The camera target may be rounded, so the points are compared with a small tolerance.
+    private fun isSamePoint(first: LatLng, second: LatLng): Boolean {
+        return Math.abs(first.latitude - second.latitude) < SAME_POINT_DEGREES
+                && Math.abs(first.longitude - second.longitude) < SAME_POINT_DEGREES
+    }
+
+    /**
+     * Chooses a point whose address is not known yet and looks the address up. Until the lookup
+     * ends the address is blank and saving is disabled; after a failure the address stays blank.
+     */
+    private fun choosePoint(point: LatLng) {
+        // Disposing runs doFinally of the previous lookup, so it has to come before the button is
+        // disabled for the new one.
+        addressLookup?.dispose()
+
+        latLng = point
+        pointChosen = true
+        addressKnown = false
+        setAddress("")
+        btnSave.isEnabled = false
 
         // Geocoding runs on the io scheduler and the result is applied on the main thread. Errors
         // go to onThrowable, and the subscription is handed to add.
-        AddressHelper.getAddress(this, target)
+        addressLookup = AddressHelper.getAddress(this, point)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { btnSave.isEnabled = true }
                 .subscribe({
                     setAddress(it.getAddressLine(0))
+                    addressKnown = true
                 }, ::onThrowable)
                 .apply { add(this) }
-
-        // Stored at once, while the address arrives later, so a save between the two pairs the new
-        // coordinates with the previous address text.
-        latLng = googleMap.cameraPosition.target
+    }
+
+    /**
+     * Chooses a point together with its known address and shows it on the map.
+     */
+    private fun choosePlace(point: LatLng, address: String) {
+        addressLookup?.dispose()
+
+        latLng = point
+        pointChosen = true
+        setAddress(address)
+        addressKnown = true
+        // Before the map is ready this does nothing, and onMapReady moves the camera instead.
+        gotoCameraPosition(point)
     }
 
     override fun setAddress(address: String) {
@@ -176,12 +267,8 @@
         if (requestCode == Constants.RequestCode.AUTOCOMPLETE) {
             if (resultCode == Activity.RESULT_OK) {
                 val place = PlaceAutocomplete.getPlace(this, data)
-                // The camera move below fires the idle listener once the map is ready, which
-                // geocodes the centre again and may replace the place's address text; latLng!!
-                // throws if the place has no coordinates.
-                latLng = place.latLng
-                setAddress(place.address.toString())
-                gotoCameraPosition(latLng!!)
+                // Throws if the place has no coordinates.
+                choosePlace(place.latLng, place.address.toString())
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 toast(getString(R.string.toast_failed_to_get_address))
             }
@@ -219,6 +306,13 @@
         /**Needed location type extra*/
         const val EXTRA_MAP_TYPE = "EXTRA_MAP_TYPE"
 
+        // Keys of the saved instance state.
+        private const val STATE_POINT = "STATE_POINT"
+        private const val STATE_ADDRESS = "STATE_ADDRESS"
+
+        // About one metre of latitude.
+        private const val SAME_POINT_DEGREES = 0.00001
+
         /**
          * Starting the screen through this method ensures the EXTRA_MAP_TYPE extra read by
          * locationType is present.
